Choosing the channel item in the meter popup opens the options dialog on a brand new, empty frame that has no tie to the window the meter sits in. The dialog can therefore slip behind the meter, and the frame and dialog are only hidden afterwards, never released, so every edit leaves two more windows in memory. If anything fails along the way, even the hiding is skipped. The dialog should belong to the meter's own window whenever there is one, and every edit should release what it opened, however it ends. What the listener receives must stay the same.

The edit branch of actionPerformed does everything inline. It clears NewChannel, makes a Frame with no arguments, builds a MeterOptionsDialog on that frame, shows it, reads the channel back, tells ActListener if there is one, and then calls setVisible(false) on the frame and on the dialog. Two things are wrong with that sequence, and both come from the frame.

The first is ownership. The Frame is never shown, so as far as the window system is concerned the dialog hangs off an invisible window. A dialog stays above its owner, but here its owner is not the window with the meter in it. Clicking or raising the meter window can put the dialog out of sight while it is still waiting for an answer, and since the second constructor argument is true, which is probably the modal flag, the meter then looks frozen.

The second is cleanup. Hiding a window is not releasing it. Showing a dialog makes AWT create native resources for it and for its owner, and those go away only on dispose. Nothing in the branch calls dispose, so three edits leave three hidden frames and three hidden dialogs. The two hide calls also come last, after the notification, so an exception from the dialog or from the listener jumps over them.

Disposing the blank frame would cure the leak alone, since that takes its owned dialog along, but the ownership problem would stay. Passing a Frame into the constructor is the other obvious route, yet Meter already builds the popup from itself, ChannelSet twice, bEditable and IslMeterObject, and that call has to keep compiling. It also isn't needed: a popup menu has to be attached to a component before it can be shown, so at the moment the item is chosen the menu can work out the window for itself.

So I want a lookup that starts at the popup's getParent, which is a MenuContainer. Normally that is the component the popup was added to. A PopupMenu is also a Menu, so it could be nested inside another menu, and climbing through any MenuComponent first costs only a short loop. From the component I follow getParent until I meet a Frame. In an applet that is probably the frame the browser or viewer wraps around it; in a plain window it is the window itself.

The lookup can come up empty, for instance if the popup has been detached by the time the event is handled. The old way still works then, so a spare blank Frame remains as a fallback. The crucial distinction is who made the frame. The present branch can hide OptionsFrame freely because it created it. Once the owner may be the real meter window, hiding or disposing it would close the user's window. I therefore keep the spare frame in a separate variable that stays null when a real owner was found, and only that variable is ever disposed.

Cleanup belongs in a finally block. The dialog variable starts as null, because cloning the channel or constructing the dialog can fail before there is anything to dispose, and the spare frame already exists by then. I dispose the dialog first and then the spare frame. Dispose also hides, so separate setVisible calls serve no purpose. No exception is swallowed: whatever comes out of the dialog or the listener still reaches the caller of actionPerformed, only with the windows released.

I considered disposing before the notification, which would free the windows slightly sooner. Today the listener is told first and the windows are dealt with after, and I see no reason to move that. Keeping the notification inside the try preserves the order and still guarantees the release.

Take a channel named T1, in a meter placed inside a visible Frame, and a user who accepts the dialog. The command is e_T1, so the edit branch runs. Under the present lines the dialog's owner is a fresh blank frame, the listener gets an ActionEvent with id 0 and command Edit Channel, and a hidden frame and a hidden dialog are left behind. Under the new lines the owner is the visible Frame, the listener gets the same event, the dialog is disposed, and the visible Frame is untouched.

Now let the same user dismiss the dialog so that getChannel returns null. In both versions NewChannel is null and no event is sent. The difference is again only in the windows: today a frame and a dialog linger, afterwards neither does. If the popup happens to have no parent, the new code makes one blank frame, as now, and disposes it at the end.

For Meter nothing changes in the contract. It keeps the popup in LastPopup and reads the result through getEditedChannel. NewChannel is a plain reference fetched from the dialog before the dispose, so it stays valid for as long as the meter wants it, and it is still cleared at the start of each edit.

One thing has to be checked in MeterOptionsDialog: whether it does anything to the frame it is given beyond using it as owner, such as closing it or taking its position from it. With a blank frame that would go unnoticed; with the meter's window it would not. I also rely on it being an ordinary AWT dialog, which its show and setVisible calls and its frame argument make very probable, so that dispose is available.

A test needs a display, and it should pin the ownership rules more than the looks. With the popup added to a component inside a Frame, the dialog's owner is that Frame, and the Frame is still displayable after the edit while the dialog is not. With an unattached popup, no displayable frame remains afterwards. With a listener that throws, the exception comes through and the dialog is still disposed. A returned channel gives exactly one Edit Channel event, and a dismissed dialog gives none.

@@ -2,13 +2,18 @@
  * Builds an AWT popup menu for one meter channel: an "Edit Channel" submenu, enabled only when
  * bEdit is true, holding one item labelled from the channel, then a separator and a "Connection"
  * item. Choosing the channel item opens an options dialog on clones of the channel and its
- * defaults. When the dialog returns a channel, it is stored and an "Edit Channel" event goes to
- * the outer listener, which can then read it through getEditedChannel.
+ * defaults. The dialog belongs to the window that holds the meter, or to a temporary blank frame
+ * if there is no such window. When the dialog returns a channel, it is stored and an
+ * "Edit Channel" event goes to the outer listener, which can then read it through
+ * getEditedChannel. The dialog and any temporary frame are disposed at the end of every edit.
  */
 package pritenix.online.islmeter;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Menu;
+import java.awt.MenuComponent;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.PopupMenu;
@@ -20,6 +25,8 @@
 
 /**
  * Implements a popup menu for the meter channel.
+ * The menu should be added to a component before it is used, since the options dialog takes the
+ * frame around that component as its owner.
  */
 public class MeterPopUp extends PopupMenu implements ActionListener
 {
@@ -106,9 +113,36 @@
 		if(szCommand.equals("e_" + Channel.szName))
 		{
 			// Edit Channel
-			NewChannel = null;
-			Frame OptionsFrame = new Frame();
-			MeterOptionsDialog Options = new MeterOptionsDialog(OptionsFrame, true, (MeterChannel)Channel.clone(), (MeterChannel)DefaultChannel.clone(), IslMeterObject);
+			editChannel();
+		}
+		else if(szCommand.equals("Communication State"))
+		{
+			// Communication State
+			ActionEvent CommunicationStateEvent = new ActionEvent(this, 0, "Communication State");
+			ActListener.actionPerformed(CommunicationStateEvent);
+		}
+	}
+	
+	/**
+	 * Runs one edit: shows the options dialog, stores the channel it returns and tells the outer
+	 * listener about it. The windows opened for the edit are released however it ends.
+	 */
+	private void editChannel()
+	{
+		NewChannel = null;
+		Frame OwnerFrame = findOwnerFrame();
+		// Stays null if the meter has a window of its own, which must never be closed from here.
+		Frame SpareFrame = null;
+		if(OwnerFrame == null)
+		{
+			SpareFrame = new Frame();
+			OwnerFrame = SpareFrame;
+		}
+		
+		MeterOptionsDialog Options = null;
+		try
+		{
+			Options = new MeterOptionsDialog(OwnerFrame, true, (MeterChannel)Channel.clone(), (MeterChannel)DefaultChannel.clone(), IslMeterObject);
 			Options.show();
 			NewChannel = Options.getChannel();
 			// Only a returned channel triggers the notification to the outer listener.
@@ -117,14 +151,13 @@
 				ActionEvent EditChannelEvent = new ActionEvent(this, 0, "Edit Channel");
 				ActListener.actionPerformed(EditChannelEvent);
 			}
-			OptionsFrame.setVisible(false);
-			Options.setVisible(false);
 		}
-		else if(szCommand.equals("Communication State"))
+		finally
 		{
-			// Communication State
-			ActionEvent CommunicationStateEvent = new ActionEvent(this, 0, "Communication State");
-			ActListener.actionPerformed(CommunicationStateEvent);
+			if(Options != null)
+				Options.dispose();
+			if(SpareFrame != null)
+				SpareFrame.dispose();
 		}
 	}
 	
@@ -136,4 +169,23 @@
 	{
 		return NewChannel;
 	}
+	
+	/**
+	 * Finds the frame around the component this menu is attached to.
+	 * @return Frame The frame, or null if the menu is not attached to anything inside a frame.
+	 */
+	private Frame findOwnerFrame()
+	{
+		MenuContainer Holder = getParent();
+		// The menu may be nested in other menus; climb out of them first.
+		while(Holder instanceof MenuComponent)
+			Holder = ((MenuComponent)Holder).getParent();
+		if(!(Holder instanceof Component))
+			return null;
+		
+		Component Current = (Component)Holder;
+		while(Current != null && !(Current instanceof Frame))
+			Current = Current.getParent();
+		return (Frame)Current;
+	}
 }
